When the address list reload comes back without a usable list, the screen either keeps spinning forever with no message or crashes. The spinner also stays on after an illegal-request failure. Users should see the spinner stop and get a message telling them to pull to retry.

`getAddressListSuccess` does all of its work inside `if (data != null)`, including `refreshLayout.setRefreshing(false)`. If the presenter hands over a null response, nothing happens. The spinner that `fetchData` turned on keeps going and the user gets no hint that the reload failed. If the response exists but `getData()` is null, `mList.addAll(data.getData())` throws a NullPointerException and the activity crashes. `illegalFail` only toasts the reason and never stops the spinner. That path probably also serves the list request, so a rejected request can leave the refresh indicator stuck too.

I widen the existing condition to `data != null && data.getData() != null` and add an else branch. The else stops the spinner and toasts a fixed message asking the user to pull down and retry. This keeps the normal path and its indentation exactly as they are. I don't restructure the method with an early return, because that would reindent the whole body for no behavioural gain.

In the failure case I leave `mList` and the adapter alone. Whatever rows were on screen stay there rather than being wiped by a bad reply, and the empty placeholder is not shown for what is really an error. In `illegalFail` I add `refreshLayout.setRefreshing(false)` before the toast. When it fires for a default or delete request, the spinner is probably already off, and turning it off again is harmless. `getAddressListFail` already stops the spinner and needs nothing. The comment in `fetchData` says the success and fail handlers turn the spinner off, and it stays true.

Take a null response today: the method does nothing and the spinner spins indefinitely. With the new lines, the spinner stops and "获取地址列表失败，请下拉刷新重试" is shown. Take a response whose data list is null: today the reload crashes in `addAll`. With the new lines, it takes the same else branch and the current list stays visible. A test should cover both cases. It should check that refreshing ends, that the toast appears, and that `mList` keeps its previous contents. It should also check that `illegalFail` clears the refreshing state.

@@ -143,7 +143,7 @@
 
     @Override
     public void getAddressListSuccess(AddressResponse data) {
-        if (data != null) {
+        if (data != null && data.getData() != null) {
             refreshLayout.setRefreshing(false);
             // fetchData always sets isRefresh before a request and nothing resets it, so the old
             // rows are dropped and mList holds only the returned rows.
@@ -164,6 +164,11 @@
                 addLayout.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // A reply without a list stops the spinner and tells the user, keeping the rows
+            // already on screen instead of hanging or crashing on addAll.
+            refreshLayout.setRefreshing(false);
+            toast("获取地址列表失败，请下拉刷新重试");
         }
     }
 
@@ -204,6 +209,7 @@
 
     @Override
     public void illegalFail(String reason) {
+        refreshLayout.setRefreshing(false);
         toast(reason);
     }
 
